On the temperature sensor page, picking a curve type always loads that type's preset points. A user who looks at another type and comes back, or picks the current type again, silently loses the points read from the device or adjusted by hand, and has to enter them again. The page should keep each type's changed curve and bring it back when the type is picked again, with a short message after a switch. A new read from the device should discard kept curves. Users still need the preset, so a long press on the curve icon should restore it, also with a message.

The loss comes from the curve type branch of `handleEvent`. It writes the chosen text into `tv_model` and then assigns `pointList` from that text alone: null for index 0, otherwise a clone of `tempPointList` at the index minus 1. Whatever `pointList` held before is dropped without a check. It may hold the eight points that the `dataBean` observer builds from the device, or probably a curve that the user adjusted in the graph screen. Nothing on this path tells the user that the points were replaced.

Suppose the preset for mode index 2 starts at (10, 120) and the user has changed that first point to (12, 120). The user picks index 3 to compare and then picks index 2 again. Today the second choice clones `tempPointList[1]`, so the first point is (10, 120) again. With the new code, leaving index 2 stores the changed list under key 2, and returning takes it out, so the first point is (12, 120). Picking index 2 while it is already shown also resets the curve today, and the new code keeps (12, 120) there as well.

I store the curve at the moment the type changes, not at every point where `pointList` is assigned. `handleEvent` is the only place that needs the old mode, and it can still read that mode from `tv_model` before the text is overwritten. One check there covers points from the device and points from the graph screen alike. The simpler idea of ignoring a repeated choice of the same type would not help with switching away and back, which is the more likely way to lose work.

Restoring uses `remove` on the map instead of a plain lookup, so the map holds nothing for the type currently on screen. This matters when a restored curve is later set back to its preset values. On the next switch it is equal to the preset and is not stored, and no stale copy from an earlier switch is left to come back. The comparison relies on `PointF` equality inside the lists, so simply browsing through untouched types stores nothing and shows no message.

Index 0 needs care, because the observer fills `pointList` whatever the curve type is. I therefore store only when the old mode is above 0, so choosing the first entry still gives a null list. An empty list is not stored either, because restoring it would leave the type without usable points where today the user gets the preset. The preset helper returns null for any index of 0 or below. That also covers -1, which `indexOf` gives when the label shows a text that is not in `modeList`.

A new read has to clear the map. After a read the page shows the device's state, and a curve kept from before it would otherwise reappear on a later switch and could then be written by mistake. The clear sits next to the line that resets `pointList` in the observer, so both are refreshed together. The map belongs to the fragment instance, so the page that the tab activity creates with `newInstance(0)` keeps its curves to itself.

Keeping curves takes away the accidental way to get a preset back, so an explicit one is needed. A long press on `iv_graph` fits, because the icon already stands for the curve and the layout needs no new view. The listener loads the preset only if the current mode has one, and shows a message because the points are not drawn on this page. It returns true, so releasing the finger does not also trigger the click handler. A long press that used to end as an ordinary click therefore restores the preset now, which is worth knowing when testing by hand.

A test should send choices of index 3 and then index 2 after a changed curve at index 2, and check that the changed points return with one message. It should repeat this with an untouched preset and expect no message. Further cases should choose the current type again, choose index 0, and deliver new device data between two switches, where the preset must come back. The last case is a long press after a restore, followed by switching away and back, which should give the preset and not the earlier curve.

@@ -63,6 +63,13 @@
      */
     private var pointList: ArrayList<PointF>? = null
 
+    /**
+     * Curves that differ from their preset, keyed by index in modeList. A curve is stored when the
+     * user leaves its type and taken out when the type is picked again, so the type on screen
+     * never has an entry here.
+     */
+    private val savedCurves = mutableMapOf<Int, ArrayList<PointF>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -88,6 +95,8 @@
                 // actionList2[1].
                 tv_action.text = actionList2[tempOverAlarmAction - 1]
 
+                // Curves kept from before this read no longer belong to what the device holds.
+                savedCurves.clear()
                 if (pointList != null) pointList = null
                 //拆分上面的点，得到point点的list
                 pointList = arrayListOf(
@@ -109,6 +118,16 @@
     }
 
     override fun initClick() {
+        //长按曲线图标，还原当前类型的预设曲线
+        iv_graph.setOnLongClickListener {
+            val preset = presetCurve(modeList.indexOf(tv_model.text))
+            if (preset != null) {
+                pointList = preset
+                ToastUtil.showToast(mContext, "已还原预设曲线")
+            }
+            true
+        }
+
         iv_graph.clicks {
             //读取完数据再进行操作
             if (modeList.indexOf(tv_model.text) == 0) return@clicks
@@ -190,6 +209,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the preset for a modeList index, or null when the index has no curve. For
+     * mode index k above 0, preset k-1 is cloned so that curve edits do not change the shared
+     * preset list in GraphPointsConstant.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun presetCurve(mode: Int): ArrayList<PointF>? =
+        if (mode <= 0) null
+        else GraphPointsConstant.tempPointList[mode - 1].clone() as ArrayList<PointF>
+
     override fun handleEvent(msg: EventMessage) {
         if (msg.code == EventCode.CHOOSE) {
             //只处理本页面发起的选择
@@ -197,13 +226,20 @@
             // Branches on the title string that the matching chooser was started with.
             when (msg.msg) {
                 "传感器曲线类型" -> {
-                    // For mode index k above 0, preset k-1 is cloned so that curve edits do not
-                    // change the shared preset list in GraphPointsConstant.
+                    // The old mode must be read before the label changes.
+                    val oldMode = modeList.indexOf(tv_model.text)
+                    val newMode = modeList.indexOf(msg.obj.toString())
+                    val points = pointList
+                    if (oldMode > 0 && points != null && points.size > 0 && points != presetCurve(oldMode)) {
+                        savedCurves[oldMode] = points
+                    }
                     tv_model.text = msg.obj.toString()
                     //当选择是"无"，点集合为null
-                    pointList =
-                        if (modeList.indexOf(tv_model.text) == 0) null
-                        else GraphPointsConstant.tempPointList[modeList.indexOf(tv_model.text) - 1].clone() as ArrayList<PointF>
+                    val saved = savedCurves.remove(newMode)
+                    pointList = saved ?: presetCurve(newMode)
+                    if (saved != null && newMode != oldMode) {
+                        ToastUtil.showToast(mContext, "已恢复该类型上次的曲线")
+                    }
                 }
                 "温度开路动作" -> {
                     tv_temp_action.text = msg.obj.toString()
